Moving a data spec or plugin info from one XElement to another is error-prone. Attaching it to the second element leaves the first element still holding it and its sub-blocks still registered. Callers need a single, safe way to take a child off an element before reusing it.

An XElement owns two optional children, a PluginInfo and a DataSpec. Each child points back to its owner through setParentElement. setDataSpec and setPluginInfo clear the old child's parent and set the new child's parent. They never check whether the incoming child already belongs to another element. If a caller passes element A's spec S to element B's setDataSpec, S's parent becomes B. A's dataspec_ still references S, though. A's getSubBlocks still returns S's sub-blocks, and those blocks also get registered to the report by B. To do this correctly today, a caller must read getDataSpec and then call setDataSpec(null) on the source element. Nothing in the element's API makes that step explicit, and it is easy to forget.

I want to add two methods, detachPluginInfo and detachDataSpec. Each captures the current child, clears it by calling the existing setter with null, and returns the captured value. Routing through the setters means the modifiability check, setDirty, parent clearing and report unregistration all behave exactly as in a normal replacement. I would rather not duplicate that logic. The ordering comment in setDataSpec shows it is delicate: unregistration must happen before the swap. Adding a guard to the setters that rejects already-parented children would change what current callers get, so I leave the setters as they are.

Edge cases: when no child is set, the setter returns early on the identity check, so detaching does nothing, does not mark the element dirty, and returns null. When a child is present, throwIfNotCompatible is called with null. That is probably accepted, since both setters already treat null as a valid value afterwards, but a test should confirm it. A detach on a non-modifiable element throws the same way the setter does.

Example: the element holds spec S with sub-blocks b1 and b2. detachDataSpec returns S and unregisters b1 and b2. S's parent becomes null, getSubBlocks is empty, and getAxisAttachmentChild returns an empty array. A test should also pin down that a second call returns null and leaves the element unchanged.

@@ -117,6 +117,17 @@
 			pluginInfo_.setParentElement(this);
 	}
 
+	/**
+	 * Detaches the plugin info from this element and returns it, so that it can be attached to
+	 * another element without being shared. Returns null when no plugin info is set.
+	 */
+	public IPluginInfo detachPluginInfo()
+	{
+		IPluginInfo old = pluginInfo_;
+		setPluginInfo(null);
+		return old;
+	}
+
 	// data spec role property
 	public IDataSpec getDataSpec()
 	{
@@ -154,6 +165,17 @@
 			registerToReport(block);
 	}
 
+	/**
+	 * Detaches the data spec from this element and returns it. Its sub-blocks are unregistered
+	 * from the report as on any replacement. Returns null when no data spec is set.
+	 */
+	public IDataSpec detachDataSpec()
+	{
+		IDataSpec old = dataspec_;
+		setDataSpec(null);
+		return old;
+	}
+
   @Override
 	public IReportElement getElementByID(int bid)
 	{
